The home screen tests repeat one two-line pattern: perform an action on the screen or a manager, then call Home.settle() so the main looper catches up before anything is asserted. It appears for the overflow menu item, holding and ending a call, adding and removing a notification, inside opens(), and when the common dialog is dismissed. Because each copy is hand-written, the rule "act, then settle, then assert" is easy to break in the next test. The tests should state that rule once. Every existing check must stay exactly as strict as it is.

Across the three tests, the same pair of statements keeps appearing: an action on the activity or on one of the singletons it observes, followed straight away by Home.settle(). The toolbar test makes the delete_chat menu item visible and settles. Later it holds the call and settles, then ends the call and settles. The notification test adds a notification and settles, then removes it and settles. The opens() helper runs the show Runnable and settles. The last test dismisses the common dialog and settles. Each pair means the same thing: the action posts work to the main looper, and nothing may be asserted until that work has run.

The weakness is not a wrong result today. Every copy is currently written correctly. The problem is that the ordering lives in the reader's head and not in the code. Someone adding a step can drop the settle, or put it before the action, and the assertion that follows then checks stale state. Depending on what is queued, that either fails in a confusing way or passes for the wrong reason. opens() already shows what the fix looks like: it takes a Runnable, runs it and settles, so no caller can forget. The rest of the file does not get that benefit.

I want a small private helper, act, that takes a Runnable, runs it and then calls Home.settle(). Every action-then-settle pair except the call placement becomes a single act(...) line, and opens() calls act(show) in place of its own two lines. The ordering is then written in one place, apart from the call placement. A future step in any of these tests reads as act(() -> ...) followed by the assertions that depend on it.

I considered widening opens() itself, but opens() also looks up the fragment by tag and checks the back stack. That does not fit the call, notification, menu and dismiss steps at all. A generic helper is the piece the file is missing, and opens() becomes one of its users, not the other way round.

The call placement is the one pair I leave as two statements. placeCall returns the Call that holdCall and endCall then use, so it cannot go through a Runnable. I could add a Supplier-based twin, but two overloads named act that take zero-argument lambdas invite overload-resolution surprises whenever the wrapped method also returns a value. A second, differently named helper for a single call site is not worth it either. So "Call call = ...placeCall(...); Home.settle();" stays as it is. The captured variables used in the new lambdas (toolbar, call, item) are each assigned once, so they are effectively final and the lambdas compile without further changes. The dismiss step can use a method reference, home::dismissCommonDialog. That evaluates the home field when the reference is created, which happens after Home.start() has assigned it, so it targets the same activity as today.

Behaviour has to stay identical. Take the hold step. Today holdCall(home, call) runs, the looper settles, and the banner text is compared with the held string formatted with "5550100". With the helper, the same holdCall runs inside act, settle follows, and the same comparison runs on the same text. Likewise, removing the notification still runs removeNotification(item), then settles, then asserts that the layer is closed and that hamburgerLayers() returns 2. No assertion moves, weakens or disappears.

One edge case is an action that throws. Today the exception propagates before Home.settle() is reached. Inside act, run() throws first and settle is again skipped, so failures surface in the same way. Another is setVisible, which returns the MenuItem. As an expression lambda targeting Runnable, the return value is simply discarded, which matches how the statement already ignores it.

The comment inside opens() describes the show call being followed by a settle. It needs rewording so it says the settle now comes from act, while still explaining why the tag lookup is safe. The class header still says opens() "runs a show call, settles", which remains true. The comment above the notification add still says "after settling", which also stays accurate.

Nothing outside the file depends on these private members, and the public-facing pieces the tests touch on the activity, CallController, NotificationStore and Home are called exactly as before. No new import is needed, because Runnable is in java.lang. The checks these tests pin down do not change: a single listener click, the tinted overflow, the banner through the call's life, the layer and the badge counts, and the tags and back stack top for every opened screen. Only the plumbing around them becomes uniform.

@@ -68,8 +68,7 @@
         assertFalse(home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search)));
 
         // The overflow button is tinted once it appears.
-        toolbar.getMenu().findItem(R.id.delete_chat).setVisible(true);
-        Home.settle();
+        act(() -> toolbar.getMenu().findItem(R.id.delete_chat).setVisible(true));
         ArrayList<View> overflow = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(overflow, home.getString(R.string.more), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull(((ImageView) overflow.get(0)).getColorFilter());
@@ -85,12 +84,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         Home.tap(home, 1015);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        CallController.getInstance().holdCall(home, call);
-        Home.settle();
+        act(() -> CallController.getInstance().holdCall(home, call));
         // Holding the call changes the banner text to the held message with the dialled number.
         assertEquals(home.getString(R.string.calls_progress_held, "5550100"), text(R.id.callProgressText));
-        CallController.getInstance().endCall(home, call);
-        Home.settle();
+        act(() -> CallController.getInstance().endCall(home, call));
         // Ending the call hides the banner and empties its text.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("", text(R.id.callProgressText));
@@ -99,6 +96,12 @@
         home.navigateBack(false);
         home.navigateBack(false);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Runs one step and then settles, so whatever the step posted has run before any check. */
+    private void act(Runnable step) {
+        step.run();
+        Home.settle();
     }
 
     private String text(int id) {
@@ -124,8 +127,7 @@
         // A notification with id 1012 is added; after settling, the layer opens with its text and
         // a count of 1, and the icon has 4 layers.
         NotificationItem item = new NotificationItem(1012, "Password expires soon");
-        NotificationStore.getInstance().addNotification(item);
-        Home.settle();
+        act(() -> NotificationStore.getInstance().addNotification(item));
         assertTrue(layer.isOpened());
         assertEquals("Password expires soon", text(R.id.notification));
         assertEquals("1", text(R.id.notificationCount));
@@ -136,18 +138,16 @@
         assertEquals(SystemNotificationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Removing the only notification closes the layer, and the icon drops to 2 layers.
-        NotificationStore.getInstance().removeNotification(item);
-        Home.settle();
+        act(() -> NotificationStore.getInstance().removeNotification(item));
         assertFalse(layer.isOpened());
         assertEquals(2, hamburgerLayers());
     }
 
     /** Shown under its tag, and in the content frame under that back stack name. */
     private void opens(Runnable show, String tag) {
-        // The show call is followed by a settle, so the fragment transaction has run before the
-        // lookup by tag.
-        show.run();
-        Home.settle();
+        // act settles after the show call, so the fragment transaction has run before the lookup
+        // by tag.
+        act(show);
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, shown);
         // Only fragments placed in the content frame are checked against the back stack; dialogs
@@ -191,8 +191,7 @@
         opens(() -> home.showUserProfile(), ContactsFragment.TAG);
         opens(() -> home.showUpdatePasswordFragment(), UpdatePasswordFragment.TAG);
         // The common dialog opened earlier is still present until it is dismissed here.
-        home.dismissCommonDialog();
-        Home.settle();
+        act(home::dismissCommonDialog);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG));
     }
 }
